In the tournament list, both kinds of tap trust the raw row position. A row tap opens insights by applying that position to the fragment's own adapter, even though the tapped row belongs to the adapter the listener receives. If the two lists differ, the wrong tournament opens or the app crashes. A favourite tap passes on any position, even a negative one.

Both taps should act on the tournament the user actually touched. If that tournament cannot be found in the fragment's list, opening insights or toggling the favourite should silently do nothing. Login, device and go-pro handling must stay as they are.

The listener receives an adapter and a position, and the two belong together: the position says which row of that adapter was tapped. The insights branch does not use them together. It reads tournamentId and name from fragment.tournamentFragment.tournamentAdapter at the same position, and the comment there admits that both adapters must hold the same list or the wrong tournament is opened. Nothing in that branch enforces the condition, so it is only an assumption.

The favourite tap has a related weakness. For a logged-in user it hands position straight to toggleFavouriteAt, and its KDoc says outright that neither the adapter nor the position is checked first. RecyclerView uses -1 for a row that no longer has a position, so a tap that arrives while the list is changing could plausibly carry that value. What toggleFavouriteAt does with -1 still has to be checked, but it probably indexes the fragment's list and fails.

Suppose the adapter passed in holds tournaments A, B and C, while tournamentAdapter holds only B and C. A row tap on B arrives with position 1. The present lines read index 1 of the fragment's list and put C's id and title in the intent, so the user touches B and sees C. A tap on C arrives with position 2, and getData()[2] on a two-element list throws an IndexOutOfBoundsException. With the new lines, B is found at index 0 and C at index 1, so each tap opens the tournament that was touched. A tap on A finds no match, and no screen is started.

I want one translation step that both taps share: take the item at position from the received adapter, then find that item in the fragment's list. The new indexInTournamentAdapter does this and returns -1 when either adapter is null, when the position is outside the received list, or when the item is not in the fragment's list. Because getOrNull covers both ends of the range, negative positions and positions past the end need no separate comparison. Both callers then only have to test for index >= 0.

The more direct idea is to read the id and name from the received adapter. Its type is BaseQuickAdapter<*, *>, so its items have no static tournament type, and I would need an unchecked assumption in the form of a cast. It would also leave the favourite tap unsolved, because toggleFavouriteAt takes a position and not a tournament. A plain upper bound check on position would stop the exception, but it would still open C when B was tapped. Finding the index solves both problems, and the typed item still comes from tournamentAdapter.

The helper compares the item at the same position first and searches the list only if that fails. When both lists agree, it returns the original position, even if two equal tournaments appear in the list, so ordinary taps behave as they do today. TournamentCallback attaches this listener to the rvMatches RecyclerView, and that view probably uses the fragment's tournamentAdapter, which makes this the normal path. The comparison uses ==. If the lists ever held separately built copies of a tournament whose class has no equals, the tap would be ignored, so it is worth checking how the two adapters are filled.

I keep the lookup as late as possible. In the favourite tap it sits in the logged-in branch, so logged-out users still get the login message whatever the position is. In the row tap it sits inside the isValidDevice branch, because only the insights intent needs a tournament. The device list dialog and the go-pro screen do not depend on which row was touched, so their conditions and behaviour stay the same.

Tests should pin down the A, B, C case for both taps: the intent extras must describe B, and toggleFavouriteAt must receive 0. They should also cover identical lists, where index equals position, and the cases with no match: position -1 for a favourite tap, a position past the end of the received list, and a tap on A. In those cases neither startActivity nor toggleFavouriteAt may be called. One more test should confirm that a logged-out favourite tap at -1 still shows the login message.

@@ -18,14 +18,17 @@
 
 class TournamentItemClickListener(private val fragment: TournamentCallback) : OnItemClickListener() {
     /**
-     * Unlike the row tap, this passes position on without checking the adapter or the position
-     * first.
+     * The tapped row is looked up in the fragment's own list first. A tap whose tournament is not
+     * in that list toggles nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (NorviRex.getInstance().isLoggedOut) {
             AppUtils.showToast(fragment.tournamentFragment.activity, fragment.tournamentFragment.activity!!.getString(R.string.please_login_msg), 3, false)
         } else {
-            fragment.tournamentFragment.toggleFavouriteAt(position)
+            val index = indexInTournamentAdapter(adapter, position)
+            if (index >= 0) {
+                fragment.tournamentFragment.toggleFavouriteAt(index)
+            }
         }
     }
 
@@ -39,13 +42,16 @@
                 val user = NorviRex.getInstance().currentUser!!
                 if (user.isPro == 1) {
                     if (user.isValidDevice == 1) {
-                        val i = Intent(fragment.tournamentFragment.activity, TournamentInsightsActivityKt::class.java)
-                        // The id and title come from the fragment's tournamentAdapter, not from
-                        // the adapter passed in. Both must hold the same list, or the wrong
-                        // tournament is opened.
-                        i.putExtra("tournament_id", fragment.tournamentFragment.tournamentAdapter!!.getData()[position].tournamentId)
-                        i.putExtra("title", fragment.tournamentFragment.tournamentAdapter!!.getData()[position].name)
-                        fragment.tournamentFragment.startActivity(i)
+                        // The id and title come from the fragment's tournamentAdapter, so the
+                        // tapped row is first translated to its index in that adapter.
+                        val index = indexInTournamentAdapter(adapter, position)
+                        if (index >= 0) {
+                            val tournament = fragment.tournamentFragment.tournamentAdapter!!.getData()[index]
+                            val i = Intent(fragment.tournamentFragment.activity, TournamentInsightsActivityKt::class.java)
+                            i.putExtra("tournament_id", tournament.tournamentId)
+                            i.putExtra("title", tournament.name)
+                            fragment.tournamentFragment.startActivity(i)
+                        }
                     } else {
                         val deviceLimitDialog = DeviceListDialogFragment.factory.newInstance()
                         deviceLimitDialog.setStyle(1, 0)
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Finds the item at position in the tapped adapter within the fragment's tournamentAdapter.
+     * Returns its index there, or -1 when there is no such item in either list.
+     */
+    private fun indexInTournamentAdapter(adapter: BaseQuickAdapter<*, *>?, position: Int): Int {
+        val tapped = adapter?.getData()?.getOrNull(position) ?: return -1
+        val tournaments = fragment.tournamentFragment.tournamentAdapter?.getData() ?: return -1
+        // The same position is tried first, so equal entries in matching lists are not mixed up.
+        if (tournaments.getOrNull(position) == tapped) {
+            return position
+        }
+        return tournaments.indexOfFirst { it == tapped }
+    }
 }
